Once someone taps a comment to reply, the reply keyboard shows "回复 <name>：" as its hint. Nothing ever takes that hint away. After the reply is sent, the next comment the user writes still looks like a reply to the same person. The user also has no way to back out of a reply.

Wanted:
- After a non-blank message is sent, the input returns to its normal hint.
- Pressing delete in an empty input cancels the pending reply. This applies to the delete key and to the emoji panel's delete button.
- The hosting screens can cancel a reply themselves and can ask whether a reply is in progress.

Today `addReplyMsg` is the only place that touches the hint. It calls `setHint("回复 " + userName + "：")` on the input and remembers nothing else. No later code restores the hint:
- `SendClickListener.singleClick` clears the text and, when the text was not blank, calls `resetKeyboard` and hides the IME.
- `resetKeyboard` only sets `live_showview` to `GONE`.

So a hint set for one reply stays for the life of the view. The fragment also has no notion of "replying" at all. Its only knowledge of a reply target is the hint string, and it never reads that back.

Here is an example. A screen calls `addReplyMsg("小王")`, the user types "好的" and taps send. Today the send listener receives "好的", the field is cleared, and the keyboard is hidden. The hint still reads "回复 小王：". If the user then writes a plain comment, it looks on screen like another reply to 小王, even if the host already treats it as a top-level comment. With the new behaviour the same sequence still hands "好的" to the listener first. After that it restores whatever hint the layout gave the input, and a second comment no longer pretends to be a reply.

The fragment needs two pieces of state:
- the hint the input had before any reply, read once in `onCreateView` right after the views are found;
- the name of the user being replied to, or null when there is none.

I keep the original hint as the `CharSequence` from `getHint()` rather than hard-coding a string. Whatever the layout defines, including a null hint, comes back exactly. In `onCreateView` I also reset the reply name to null. If the view is recreated, its hint comes fresh from the layout, and a leftover name from the old view would otherwise say "replying" while the hint says otherwise.

On top of that state I add two public methods:
- one that cancels the reply, clearing the name and restoring the saved hint;
- one that reports whether a reply is pending.

RadioLiveDetailActivity and TVActivity already call `addReplyMsg` from their comment-tap handlers. These methods give them a matching way to back out, for example when they hide the keyboard. Nothing they call today changes its signature. `addReplyMsg` still sets the same hint text; it now also records the name.

In the send path, I restore the hint inside the existing `if (!(TextUtils.isEmpty(sentText.trim())))` block, next to `resetKeyboard`. That block runs only after the send listener has already been called. So a host can still ask, inside `onSendClicked`, whether the message is a reply and to whom, before the state is dropped. Putting the reset in the same branch also keeps blank sends behaving as before. Tapping send on an empty or whitespace-only field clears the field but leaves the reply in place. That matches the keyboard staying open in that case, since the user has not actually replied yet.

Cancelling by backspace follows a pattern common in comment boxes: delete on an empty field removes the "reply to" state. There are two delete paths.

The first is the emoji panel's delete button, handled by `EmojiPanelListener.onEmojiDelete`. It already returns early when the text is empty, with a comment saying there is nothing to delete. I cancel the reply in that branch and update the comment. Cancelling is harmless when no reply is pending, because it just sets the default hint again.

The second is the delete key from the IME or a hardware keyboard. For that I attach a `View.OnKeyListener` to the input, written as a static nested class in the same style as the other listeners here. It acts only when all of these hold:
- the key is `KEYCODE_DEL` on `ACTION_DOWN`;
- the text is empty;
- a reply is pending.

Only then does it cancel and consume the event. In every other case it returns false, so normal deletion is untouched.

One interaction I checked: two of the non-empty branches of `onEmojiDelete` call `keyboard_edittext_input.onKeyDown(KEYCODE_DEL, event)` directly. That bypasses `dispatchKeyEvent`, so the new key listener never sees those synthetic presses, and emoji-code deletion behaves exactly as now. Some soft keyboards do not send a DEL key event when the field is already empty. On those, the emoji panel's delete button and the new public cancel method remain the ways out, which is why I do not rely on the key listener alone.

I considered using `resetKeyboard` as the place to drop the reply, since it is already called on send and from the host screens. It is also called from the shadow tap and from `keyBoardShow` in `SoftKeyboardStateListener`. Clearing the reply there would wipe it the moment the keyboard opens, which is exactly when `showSoftInput` follows `addReplyMsg`. So the reply reset stays separate from the panel reset.

A passing null to `addReplyMsg` still produces the same hint text as today, but it leaves no reply recorded. I leave that as it is, because callers always pass a user name from a comment bean.

A test should pin down:
- after `addReplyMsg("小王")`, the fragment reports a reply in progress and the hint is "回复 小王：";
- a non-blank send calls the listener while the reply is still reported, then restores the original hint and reports no reply;
- a blank send keeps the reply;
- a DEL key-down on an empty field cancels the reply and is consumed, while on a non-empty field it is not consumed;
- `onEmojiDelete` on empty text cancels the reply, and on "hi[smile]" with the cursor at 9 it still deletes back to "hi" and leaves the reply alone.

@@ -32,6 +32,14 @@
     OnSendClickListener onSendClickListener;
     OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     KeyboardFragment.OnKeyboardAddShowListener onKeyboardAddShowListener;
+    /**
+     * 输入框原本的提示文字，取消回复时恢复
+     */
+    CharSequence defaultHint;
+    /**
+     * 正在回复的用户名，没有回复对象时为 null
+     */
+    String replyUserName;
 
     public static KeyboardSimpleFragment instance() {
         return new KeyboardSimpleFragment();
@@ -42,6 +50,10 @@
         View view = inflater.inflate(R.layout.fragment_keyboard_simple, container, false);
         keyboard_edittext_input = (EditText) view.findViewById(R.id.keyboard_edittext_input);
         live_showview = view.findViewById(R.id.live_showview);
+        // A freshly inflated input shows the layout hint, so no reply is pending.
+        defaultHint = keyboard_edittext_input.getHint();
+        replyUserName = null;
+        keyboard_edittext_input.setOnKeyListener(new ReplyCancelKeyListener(this));
         view.findViewById(R.id.keyboard_send).setOnClickListener(new SendClickListener(this));
         view.findViewById(R.id.keyboard_shadow).setOnClickListener(new ShadowClickListener(this));
         view.findViewById(R.id.keyboard_emoji).setOnClickListener(new PanelToggleListener(this));
@@ -76,7 +88,23 @@
      * 提示正在回复谁
      */
     public void addReplyMsg(String userName) {
+        replyUserName = userName;
         keyboard_edittext_input.setHint("回复 " + userName + "：");
+    }
+
+    /**
+     * 取消回复，恢复原本的提示文字
+     */
+    public void clearReplyMsg() {
+        replyUserName = null;
+        keyboard_edittext_input.setHint(defaultHint);
+    }
+
+    /**
+     * 是否正在回复某人
+     */
+    public boolean isReplying() {
+        return replyUserName != null;
     }
 
     /**
@@ -133,6 +161,8 @@
             fragment.keyboard_edittext_input.setText("");
             if (!(TextUtils.isEmpty(sentText.trim()))) {
                 fragment.resetKeyboard();
+                // The reply ends once something was sent; the send listener above could still see it.
+                fragment.clearReplyMsg();
                 InputMethodManager inputManager =
                         (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(fragment.keyboard_edittext_input.getWindowToken(), 0);
@@ -237,6 +267,29 @@
     }
 
     /**
+     * 输入框为空时按删除键取消回复
+     */
+    static class ReplyCancelKeyListener implements View.OnKeyListener {
+        final KeyboardSimpleFragment fragment;
+
+        ReplyCancelKeyListener(KeyboardSimpleFragment kanKeyboardFragment) {
+            this.fragment = kanKeyboardFragment;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a DEL press on an empty field with a pending reply is consumed; everything else
+            // goes on to the EditText as before.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && fragment.isReplying() && fragment.keyboard_edittext_input.getText().length() == 0) {
+                fragment.clearReplyMsg();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 表情包
      */
     static class EmojiPanelListener implements FaceFragment.OnEmojiClickListener {
@@ -249,8 +302,9 @@
         @Override
         public void onEmojiDelete() {
             String tmp = fragment.keyboard_edittext_input.getText().toString();
-            // Empty text means there is nothing to delete.
+            // Empty text means there is nothing to delete, so a pending reply is cancelled instead.
             if(tmp.isEmpty()){
+                fragment.clearReplyMsg();
                 return;
             }
             // This is true when the text before the cursor ends with "]". Example:
